The alert collection spells out the same small jobs more than once. The copy loop that loads an array of cargos appears in both setResults and setGenericResults, the first-entry accessors repeat the indexed get and set that getResults and setResults already offer, and getRemoteCargos carries a needless cast, branch and temporary variable. It is also easy to miss that setGenericResults keeps existing entries while setResults discards them. Each job should be written once and that difference stated plainly, so that a later fix cannot reach only one copy. Callers must see no change in behaviour.

The class has two ways to load an array. setResults takes a typed array, clears the collection and then walks the array, adding each element. setGenericResults takes an Object, checks that it is an AlEmployeeAlertCargo[], casts it and then walks it with the same loop. The loops match down to the variable names. The only real differences are the clear in one and the type check in the other, and both are easy to overlook when most of each body is the shared loop.

The clear matters most. With one entry X held and an array of A and B passed in, setResults leaves A, B, while setGenericResults leaves X, A, B. Nothing beside setGenericResults says so, and a reader could easily take it for an untyped twin of setResults. I want to keep both outcomes exactly as they are, because callers may depend on either, and put the difference into words where someone will meet it.

The tempting shortcut is to have setGenericResults call setResults after the cast. That would remove the loop in one line, but it would also bring in the clear, and the example above would end as A, B instead of X, A, B. So the shared part has to be only the appending. I put that loop in a private method, appendResults, which adds after whatever is already held. setResults clears and then calls it; setGenericResults checks the type and then calls it. Each public method is then left with just the thing that makes it distinct.

Another candidate is to route setGenericResults through getRemoteCargos, since both recognise an AlEmployeeAlertCargo[]. That does not fit either. getRemoteCargos also accepts a single cargo and wraps it, whereas setGenericResults silently ignores a single cargo today. Sharing the check would make setGenericResults start storing lone cargos, which is a new behaviour nobody has asked for. I leave the two checks separate and mention the ignored single cargo in the comment.

A bulk add from the standard library would also replace the loop, but it would reach the underlying collection by a different route than the one-at-a-time add used now. The superclass may do something of its own in add, and I would have to check that first. Moving the existing loop unchanged avoids the question: the same add calls happen in the same order. A null array passed to setResults also still fails at the same point, after the clear, when its length is read.

The single-cargo accessors have a smaller version of the same problem. getCargo ends by fetching position 0 and casting it, which is what getResults(int) does for any index. setCargo replaces position 0 with a direct set, which is what setResults(int, cargo) does. I let the first pair call the second, so the cast of a stored entry and the indexed replacement each live in one method. Subclasses that override the indexed methods would now influence the single-cargo ones; I think such subclasses are unlikely, but it is worth a quick search.

setCargo still needs its size check, because replacing position 0 only makes sense when something is there. For an empty collection it adds the cargo and now returns at once; otherwise it falls through to the replacement. Given an empty collection and cargo A, the result is A with size 1, as before. Given X, Y, Z and cargo A, the result is A, Y, Z with size 3, also as before. The blank cargo that getCargo adds on an empty read is untouched.

getRemoteCargos returns Object, so casting the array before returning it achieves nothing, and the else after a return only adds nesting of thought. I drop both, and build the one-element array directly in the return statement. Passing an AlEmployeeAlertCargo[] still hands back the very same reference, passing a cargo A still gives a new array holding just A, and null or a String still gives null. The existing comment above the method therefore stays true without a change.

All public signatures stay as they stand, which matters because business objects across several modules load this collection with setResults and setCargo and read it back with getResults by index. The new method is private, so the class offers nothing extra to them. The explicit serialVersionUID in the class also means that a private method does not affect compatibility of serialized instances.

A test should pin the contrast between the two loaders first: start with X, load A and B through each, and expect A, B from one and X, A, B from the other. It should also check that setGenericResults ignores a lone cargo and null. For the accessors, setCargo on an empty and on a three-entry collection covers both paths, and two getCargo calls on an empty collection should return the same object. For getRemoteCargos, an identity check on the array case and a length check on the single case are enough.

@@ -50,7 +50,7 @@
 		{
 			this.add(new AlEmployeeAlertCargo());
 		}
-		return (AlEmployeeAlertCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
@@ -62,11 +62,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -87,26 +85,39 @@
 	public void setResults(AlEmployeeAlertCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
+	/**
+	 * Replaces the entry at idx, which must already exist. setCargo uses this for position 0
+	 * once the collection holds something.
+	 */
 	public void setResults(int idx, AlEmployeeAlertCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Unlike setResults, this keeps the entries already held and appends the array after them.
+	 * Anything other than an AlEmployeeAlertCargo array, a single cargo included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof AlEmployeeAlertCargo[])
 		{
-			AlEmployeeAlertCargo[] cbArray = (AlEmployeeAlertCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((AlEmployeeAlertCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the array's elements in array order after any entries already held. Callers that want
+	 * to start afresh clear the collection first.
+	 */
+	private void appendResults(AlEmployeeAlertCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -117,6 +128,10 @@
 		return cbArray;
 	}
 
+	/**
+	 * Typed read of one entry. getCargo goes through here for position 0, so the cast of a stored
+	 * entry is written only once.
+	 */
 	public AlEmployeeAlertCargo getResults(int idx)
 	{
 		return (AlEmployeeAlertCargo) this.get(idx);
@@ -135,12 +150,11 @@
 	{
 		if (obj instanceof AlEmployeeAlertCargo[])
 		{
-			return (AlEmployeeAlertCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof AlEmployeeAlertCargo)
+		if (obj instanceof AlEmployeeAlertCargo)
 		{
-			AlEmployeeAlertCargo[] cargos = { (AlEmployeeAlertCargo) obj };
-			return cargos;
+			return new AlEmployeeAlertCargo[] { (AlEmployeeAlertCargo) obj };
 		}
 		return null;
 	}
